The load picker on the series screen has only one case: the first series' load is set to 75, confirmed and stored. An edit that lands on the wrong series' row, overwrites the neighbouring loads, or is sent before the user confirms would go unnoticed.

We want the tests to cover the picker properly. A confirmed load on a later series must reach the server and leave the other series' loads as they were, and a load that is picked but never confirmed must change nothing on the server. The existing checks on the exercise's series and the first series' edit must all stay.

The test anExerciseOfTheSessionOpensItsSeriesWhoseEditReachesTheServer does everything in one body. It opens the activity, clicks through to the series screen, checks the series and the row count, opens the picker of "Serie 1", clicks "75 %", confirms, and waits for the load at index 0 under "700-7001" to become 75. That last wait is the only statement about the server, and it looks at one element.

This leaves two gaps. If the screen always sent the first row's identity, the test would still pass, because the first row is the one it edits. If the screen stored 75 on all three series, the test would pass as well, because indexes 1 and 2 are never read. The confirm button is also clicked directly after the percent row, so a request sent at the moment of picking could not be told apart from one sent on confirmation.

Both gaps need further cases that start from the same screen. At present the path to that screen exists only inside the one test, so a second case would have to copy the whole walk. I therefore split the walk into steps that the tests share: openSeries returns the WorkoutDetailsFragment once its viewHolder is set, openLoadPicker opens the picker of a given series, pickLoad clicks a percentage, and confirmLoad presses the confirm button. Picking and confirming have to be separate steps, because one of the new cases stops between them.

An alternative is to extend the existing test with a second edit after the first. I prefer separate tests. In a chained test the second picker would be looked up under the tag "dialog" after the first one had closed, so a failure could come from the first edit's leftovers. A failure in the first edit would also hide the result for the second series.

The existing test keeps its checks. The exercise name, the 3 series, the 6 rows and the final wait for 75 at index 0 remain in it. The assertion that btn_delete_serie is visible moves into openLoadPicker with the code around it, so it now holds for every series whose picker a test opens.

openLoadPicker takes the series' number as its label shows it. For number 1 it looks for "Serie 1", as the code does today. For number 2 it looks for "Serie 2", which probably exists, since the labels appear to be numbered in order. A RecyclerView may bind only the rows that fit its height, so the second series' row might not be there without scrolling. The row count comment gives the order as header, three series, add row and footer. The header is therefore position 0 and series n is at position n, which makes scrollToPosition(number) the right call. For a row that is already fully in view, this call should have no visible effect.

To compare what the server holds before and after, I read all three loads through one function, loads. It uses the same expression as the present wait, TrainingRoutes.series("700-7001") with get("load").asInt, for indexes 0 to 2. It returns plain Int values, so a list taken before the edit cannot change when the stored JSON changes. It does assume that every series has a numeric load. The present code relies on that only for index 0, so the other two still have to be checked.

Suppose the three loads start as 60, 70 and 80. A fault that writes 75 to every series gives 75, 75 and 75, and the present wait accepts that because index 0 equals 75. In the new case for the second series, the expected list is 60, 75 and 80. The same fault fails there, because the first and third loads are compared with the values read before the edit. A fault that sends the second row's edit to the first series fails even earlier, since index 1 stays at 70 and the wait runs out.

Each new case also has to pick a load that the series does not already have. If the second series already stood at 75, picking 75 would satisfy the wait before any request arrived. The unconfirmed case has a similar problem with the first series: TrainingRoutes may keep its data between tests, so that series may already be at 75 after the confirming test. Picking 75 again would then prove nothing, because a premature request would leave the list unchanged.

For this reason loadOtherThan returns 75 unless the current load is 75, and 70 in that case. From 60 the test picks "75 %", and from 75 it picks "70 %". The picker probably offers 70, as it is a round percentage next to one it is known to offer. Asserting that the stored load is not 75 would be stricter, but the result would then depend on the data the routes start with and possibly on the order of the tests.

The unconfirmed case has to show that something does not happen, so waitUntil does not help: its condition would be true at once. Instead the test idles the main looper fifty times with a 20 ms sleep after each pass, which gives a premature request at least one second to arrive. It then compares the whole list with the one read before. A request slower than that would escape the check, but a longer pause would make every run slower for little gain.

Nearly every lookup in this walk repeats the same lambda, it is TextView && it.text == some text. With the label now depending on the series' number, I give that lookup its own function, findText, which calls find with exactly that predicate. The lookups for "Press de banca", "Carga" and the percentages then read the same way, and matching stays exact, so "Serie 1" does not match a longer label.

The comment at the top of the file describes a first and a second test, and this stops being true with four tests. It has to say that three tests use the picker and what each of them establishes, while the last one still covers the workout's name. The comments that speak of the first series inside the shared steps also need to speak of the given series.

The tests should therefore pin down three facts about the picker: a confirmed load on the first series arrives, a confirmed load on the second series arrives at index 1 and nowhere else, and an unconfirmed load leaves all three values alone. The second case waits for index 1 before it compares the full list, so the comparison is made only after the edit has been stored. If the screen sends further requests after that one, a late overwrite could still slip past, and I accept that limit.

@@ -1,10 +1,11 @@
 /*
  * Walks a session's exercises into an exercise's series screen in TrainingActivity, and opens
  * SeeWorkoutActivity on a given workout, both under Robolectric against the CenterServer routes.
- * The first test goes from the session list through the NavHostFragment to WorkoutDetailsFragment.
- * It checks the adapter's rows, picks a load in the first series' PercentLoadPickerFragment, and
- * waits for TrainingRoutes to store it. The second test waits for the screen's uiState to hold the
- * workout's name.
+ * Three tests go from the session list through the NavHostFragment to WorkoutDetailsFragment and
+ * open a series' PercentLoadPickerFragment. One checks the adapter's rows and waits for
+ * TrainingRoutes to store the first series' load. One confirms a load for the second series and
+ * checks that the other loads stay. One picks a load without confirming it and checks that no load
+ * changes. The last test waits for the screen's uiState to hold the workout's name.
  */
 package com.zalnerix.training
 
@@ -66,22 +67,31 @@
         assertTrue("not done in time", done())
     }
 
+    /** The loads the server holds for the three series of the exercise that openSeries opens. */
+    private fun loads(): List<Int> =
+        List(3) { TrainingRoutes.series("700-7001")[it].asJsonObject.get("load").asInt }
+
+    /** A load to pick that differs from the current one, so that storing it always shows. */
+    private fun loadOtherThan(current: Int): Int = if (current == 75) 70 else 75
+
     private fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
     }
 
-    @Test
-    fun anExerciseOfTheSessionOpensItsSeriesWhoseEditReachesTheServer() {
+    private fun findText(root: View, text: String): View? = find(root) { it is TextView && it.text == text }
+
+    /** Walks from the session list to the series screen of the session's first exercise. */
+    private fun openSeries(): WorkoutDetailsFragment {
         val activity = Robolectric.buildActivity(TrainingActivity::class.java).setup().visible().get()
         val sessions = activity.findViewById<RecyclerView>(R.id.recycler_training_sessions)
         // Four rows mean the sessions have loaded; index 2 is the third.
         waitUntil { sessions.childCount == 4 }
         sessions.getChildAt(2).performClick()
         // The session's list: WorkoutExerciseAdapter, whose rows hand their click to ItemClickListener.
-        waitUntil { find(activity.window.decorView) { it is TextView && it.text == "Press de banca" } != null }
-        val row = find(activity.window.decorView) { it is TextView && it.text == "Press de banca" }!!
+        waitUntil { findText(activity.window.decorView, "Press de banca") != null }
+        val row = findText(activity.window.decorView, "Press de banca")!!
         var item: View = row
         // Climbs to the direct child of the exercises list, the item view that carries the row's
         // click.
@@ -94,33 +104,80 @@
         val details = host.childFragmentManager.fragments.first() as WorkoutDetailsFragment
         // The series come from the stand-in; app/callbacks2's observer builds WorkoutDetailsAdapter.
         waitUntil { details.viewHolder != null }
+        return details
+    }
+
+    @Test
+    fun anExerciseOfTheSessionOpensItsSeriesWhoseEditReachesTheServer() {
+        val details = openSeries()
         assertEquals("Press de banca", details.args.exercise.exercise)
         // The session's first exercise has three series.
         assertEquals(3, details.viewHolder!!.serieData!!.memberWorkoutDetails.size)
         // Header, three series, the add row and the footer.
         assertEquals(6, details.viewHolder!!.itemCount)
 
-        // The rows show, editable: the first series' load, picked in its row's load picker, is sent.
+        // The first series' load, picked in its row's load picker and confirmed, is sent.
+        val picker = openLoadPicker(details, 1)
+        pickLoad(picker, 75)
+        confirmLoad(picker)
+        // The confirmed 75 reaches the server as the first series' load under "700-7001".
+        waitUntil { loads()[0] == 75 }
+    }
+
+    /** Opens the load picker of the series labelled with number, after checking that it is editable. */
+    private fun openLoadPicker(details: WorkoutDetailsFragment, number: Int): PercentLoadPickerFragment {
         val recycler = details.requireView().findViewById<RecyclerView>(R.id.rv_series)
-        // Rows bind after the adapter is set, so the first series' label is awaited.
-        waitUntil { find(recycler) { it is TextView && it.text == "Serie 1" } != null }
+        // The header is at position 0, so a series' number is also its position.
+        recycler.scrollToPosition(number)
+        // Rows bind after the adapter is set, so the series' label is awaited.
+        waitUntil { findText(recycler, "Serie $number") != null }
         // The label sits two levels below the series' container.
-        val serie = find(recycler) { it is TextView && it.text == "Serie 1" }!!.parent.parent as View
+        val serie = findText(recycler, "Serie $number")!!.parent.parent as View
         // A visible delete button shows the series is editable.
         assertEquals(View.VISIBLE, serie.findViewById<View>(R.id.btn_delete_serie).visibility)
         // The load row is the parent of its "Carga" label; its edit icon opens the picker.
-        val loadRow = find(serie) { it is TextView && it.text == "Carga" }!!.parent as View
+        val loadRow = findText(serie, "Carga")!!.parent as View
         loadRow.findViewById<View>(R.id.iv_edit_parameter).performClick()
         // Idling commits the picker's fragment transaction before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = details.childFragmentManager.findFragmentByTag("dialog") as PercentLoadPickerFragment
+        return details.childFragmentManager.findFragmentByTag("dialog") as PercentLoadPickerFragment
+    }
+
+    /** Clicks the picker's row for load, without confirming it. */
+    private fun pickLoad(picker: PercentLoadPickerFragment, load: Int) {
         val percents = picker.requireView().findViewById<RecyclerView>(R.id.rv_percent_load)
         // Measuring and laying out gives the picker's list a size, so it binds rows to search.
         percents.measure(0, 0); percents.layout(0, 0, 1000, 4000)
-        (find(percents) { it is TextView && it.text == "75 %" }!!.parent as View).performClick()
+        (findText(percents, "$load %")!!.parent as View).performClick()
+    }
+
+    private fun confirmLoad(picker: PercentLoadPickerFragment) {
         picker.requireView().findViewById<View>(R.id.btn_confirm_ordinal_picker).performClick()
-        // The confirmed 75 reaches the server as the first series' load under "700-7001".
-        waitUntil { TrainingRoutes.series("700-7001")[0].asJsonObject.get("load").asInt == 75 }
+    }
+
+    @Test
+    fun aLaterSeriesLoadReachesTheServerAndLeavesTheOthersAlone() {
+        val details = openSeries()
+        val before = loads()
+        val load = loadOtherThan(before[1])
+        val picker = openLoadPicker(details, 2)
+        pickLoad(picker, load)
+        confirmLoad(picker)
+        waitUntil { loads()[1] == load }
+        assertEquals(listOf(before[0], load, before[2]), loads())
+    }
+
+    @Test
+    fun aLoadPickedButNotConfirmedStaysOffTheServer() {
+        val details = openSeries()
+        val before = loads()
+        pickLoad(openLoadPicker(details, 1), loadOtherThan(before[0]))
+        // Nothing marks a request that is never made, so one gets at least a second to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(before, loads())
     }
 
     @Test
